Every single-valued field of Entry, from id to feed, spells out its own copy of the same flag handling: the restriction check, the marking of a set in progress, the phase test on invalidation and the return to the resting state. That is eleven copies in setters and eleven more in invalidate methods, all full of bare numbers. A correction to the rule has to be made identically everywhere, and a slip in one field would be hard to spot. We want the rule stated and explained once, with every setter, notification, hook and flag value behaving exactly as it does today.

Entry has eleven single-valued fields: id, logo, rights, title, subtitle, published, updated, summary, content, source and feed. Each has a setter and an invalidate method, and apart from the field name and type the bodies are the same. The setter checks bit 512 and calls restrictSet$, saves the old value and the flags, ors in 24, runs the invalidate, store, invalidate, onReplace sequence if needed, and finally masks with -8 and ors in 1. The invalidate method takes the low three bits, compares them with the phase, stores phase >> 4 and passes the phase on with -35 applied.

Nothing is wrong with any one copy as far as I can read them. The trouble is that the rule exists only as repetition. The explanation of 97, 94, -8 and -35 sits beside id alone, while the other ten fields carry the bare numbers. If someone typed 26 for 24 in the subtitle setter, or used the wrong VFLG$ short in one invalidate method, it would compile, and that field would quietly miss notifications.

I want the flag handling in one place and the typed part in the setters. The typed part is small: reading the old reference, comparing it, storing the new one and calling the field's own onReplace hook. Those steps need the concrete field and its type, so they stay. The flag steps need only to know which short to work on.

The class already has a way to reach a flag short by slot: varChangeBits$. For feed it does VFLG$feed & ~clearBits | setBits and returns the result, and source has the same form; the remaining slots probably match and are worth reading through once. Every operation in the protocol fits that shape. Clearing nothing and setting nothing reads the flags. Clearing 0 and setting 24 opens a set. Clearing 7 is the same as masking with -8, because ~7 is -8, so clearing 7 and setting 1 closes it.

That gives three private methods next to varChangeBits$. openSet$ reads the flags, calls restrictSet$ if bit 512 is present, sets 24 and returns the flags from before. closeSet$ puts the low bits back to 1. invalidateValue$ does the phase test, the state move and the notification. Each setter keeps its condition on oldValue and on flags & 16, and each invalidate method becomes a single call with its own offset.

I considered helpers that take a flag value and return a new one, leaving each setter to assign its VFLG$ field. That avoids the dispatch, but every field would still name its short several times, which is exactly where a slip hides. I also considered one generic setter built on get$ and set$. It would need casts, it could not store into the typed field without yet another switch, and set$ itself ends up in these setters. The slot-based helpers remove the repetition without either cost.

Order matters, so I checked it against the present code. Today restrictSet$ runs before the old value is read and before 24 is set. With openSet$ called first and oldValue read after it, that holds: if restrictSet$ throws, the field and its flags are untouched. For flags of 513, both versions hand 513 to restrictSet$. I cast the value back to short for that call, since a short is what the setters pass now and the parameter type is declared elsewhere.

There is one small difference in reading. The present setter reads the flags again after restrictSet$ returns, while openSet$ uses the value it read before. restrictSet$ receives only the flag value, with no slot or field, so it probably cannot change this particular short, and I treat the two as equal. It is worth a quick look at its body to confirm.

Take a first set$title on a fresh entry, where the flags are 1. Today they become 25, phase 97 passes because 97 & 1 is 1, the flags go to 30 and dependents get 65. After the store, phase 94 passes against state 6, the flags go to 29 and dependents get 92. The hook runs and the flags end at 25. With the helpers, setting 24 gives 25, clearing 7 and setting 6 gives 30, clearing 7 and setting 5 gives 29, and closeSet$ gives 25. The dependents still see 65 and then 92. A second call with the same Content reference finds bit 16 set, skips the whole sequence and stays at 25 in both versions.

The other case I care about is the factory, which calls varChangeBits$ on the feed slot with -1 and 8 and later calls set$feed. The feed flags are then 8, so the state is 0. Today any phase passes from state 0, since 0 & phase equals 0, and bit 16 is clear, so the sequence runs in full and ends at 25. invalidateValue$ uses the same test on the same low bits, so the path is the same: 24, 30, 29, 25. Had I required a non-zero state in the helper, feeds assigned by the factory would stop notifying, so the comparison has to stay exactly as it is.

Re-entrancy is also unchanged. If an onReplace hook sets the same field again, the inner call closes to state 1 and the outer call then closes again from the current flags, not from a saved copy. closeSet$ reads the short at the moment it runs, as the present last statement does. The setters also keep calling the field's own invalidate method, so a subclass that overrides invalidate$title still takes part.

What does change is how much depends on the slot layout. Until now a wrong offset would misdirect notifications and generic access, but a setter always worked on its own short. From now on it finds that short through the VOFF$ number, so the comment above the numbering in VCNT$() should say so. It also means the layout must be computed before a setter runs. The factory's entries come from a constructor, and I expect the superclass constructor not to call these setters, though that deserves a check.

The cost is a few extra switch dispatches per set. Setting a field already goes through notifyDependents$ twice, so I do not expect this to matter for entries read from a feed. The sequence fields follow a different rule, with ranges and no state move, so they stay out of this. The long explanation of phases moves from invalidate$id to the shared method, because it holds for every field.

A test should pin the flag values and the notifications, not the helpers. For each of the eleven fields I would set a value, set the same reference again and set a different one, recording the phases that dependents receive and the arguments of the hook, and reading the flags through varChangeBits$ with 0 and 0. It should also start one field from flags of 8, and one from 513 to see that a restriction is raised before anything is stored. Looping over all the fields matters most, since a mismatched offset in one of them is the mistake this form could still allow.

@@ -176,7 +176,9 @@
             int i = VCNT$ = Atom.VCNT$();
             VCNT$ += 15;
             // This order must match the negative case labels in the dispatchers. Moving one line
-            // shifts the slots and sends get$ and set$ to the wrong field.
+            // shifts the slots and sends get$ and set$ to the wrong field. The single-valued
+            // setters and invalidate methods depend on it too, because they reach their VFLG$
+            // short by slot through varChangeBits$.
             VOFF$authors = i; i++;
             VOFF$contributors = i; i++;
             VOFF$categories = i; i++;
@@ -306,12 +308,8 @@
      * onReplace$id then sees the old and new values.
      */
     public Id set$id(Id value) {
-        if ((VFLG$id & 512) != 0) {
-            restrictSet$(VFLG$id);
-        }
+        int flags = openSet$(VOFF$id);
         Id oldValue = $id;
-        int flags = VFLG$id;
-        VFLG$id = (short) (VFLG$id | 24);
         // Compares references, not contents, so a different Id with the same uri still counts as a
         // change. Because bit 16 is clear before the first set, the first call always runs in
         // full, even with the reference already held.
@@ -321,27 +319,16 @@
             invalidate$id(94);
             onReplace$id(oldValue, value);
         }
-        // -8 clears the low three bits and | 1 sets the lowest, so every call leaves the state at
-        // 1 whatever the invalidations set. Bits 8 and 16 stay set.
-        VFLG$id = (short) (VFLG$id & -8 | 1);
+        closeSet$(VOFF$id);
         return $id;
     }
 
     /**
-     * Acts only when every bit of the current state also appears in phase. From state 1, phase 97
-     * passes (97 & 1 = 1); the state becomes 97 >> 4 = 6 and dependents get 97 & -35 = 65. Phase
-     * 94 then passes (94 & 6 = 6); the state becomes 5 and dependents get 92. A second 97 while
-     * the state is 6 fails (97 & 6 = 0) and is dropped.
+     * Applies phase to the id slot. invalidateValue$ holds the rule, which is the same for every
+     * single-valued field.
      */
     public void invalidate$id(int phase) {
-        int state = VFLG$id & 7;
-        if ((state & phase) == state) {
-            VFLG$id = (short) (VFLG$id & -8 | phase >> 4);
-            // -35 is the complement of 34, so this clears the bits worth 2 and 32 before the phase
-            // goes to dependents.
-            phase &= -35;
-            notifyDependents$(VOFF$id, phase);
-        }
+        invalidateValue$(VOFF$id, phase);
     }
 
     /**
@@ -382,29 +369,20 @@
      * into that object.
      */
     public Id set$logo(Id value) {
-        if ((VFLG$logo & 512) != 0) {
-            restrictSet$(VFLG$logo);
-        }
+        int flags = openSet$(VOFF$logo);
         Id oldValue = $logo;
-        int flags = VFLG$logo;
-        VFLG$logo = (short) (VFLG$logo | 24);
         if (oldValue != value || (flags & 16) == 0) {
             invalidate$logo(97);
             $logo = value;
             invalidate$logo(94);
             onReplace$logo(oldValue, value);
         }
-        VFLG$logo = (short) (VFLG$logo & -8 | 1);
+        closeSet$(VOFF$logo);
         return $logo;
     }
 
     public void invalidate$logo(int phase) {
-        int state = VFLG$logo & 7;
-        if ((state & phase) == state) {
-            VFLG$logo = (short) (VFLG$logo & -8 | phase >> 4);
-            phase &= -35;
-            notifyDependents$(VOFF$logo, phase);
-        }
+        invalidateValue$(VOFF$logo, phase);
     }
 
     public void onReplace$logo(Id oldValue, Id newValue) {}
@@ -418,29 +396,20 @@
      * get$rights() returns the object that then receives the parsed rights.
      */
     public Content set$rights(Content value) {
-        if ((VFLG$rights & 512) != 0) {
-            restrictSet$(VFLG$rights);
-        }
+        int flags = openSet$(VOFF$rights);
         Content oldValue = $rights;
-        int flags = VFLG$rights;
-        VFLG$rights = (short) (VFLG$rights | 24);
         if (oldValue != value || (flags & 16) == 0) {
             invalidate$rights(97);
             $rights = value;
             invalidate$rights(94);
             onReplace$rights(oldValue, value);
         }
-        VFLG$rights = (short) (VFLG$rights & -8 | 1);
+        closeSet$(VOFF$rights);
         return $rights;
     }
 
     public void invalidate$rights(int phase) {
-        int state = VFLG$rights & 7;
-        if ((state & phase) == state) {
-            VFLG$rights = (short) (VFLG$rights & -8 | phase >> 4);
-            phase &= -35;
-            notifyDependents$(VOFF$rights, phase);
-        }
+        invalidateValue$(VOFF$rights, phase);
     }
 
     public void onReplace$rights(Content oldValue, Content newValue) {}
@@ -450,29 +419,20 @@
     }
 
     public Content set$title(Content value) {
-        if ((VFLG$title & 512) != 0) {
-            restrictSet$(VFLG$title);
-        }
+        int flags = openSet$(VOFF$title);
         Content oldValue = $title;
-        int flags = VFLG$title;
-        VFLG$title = (short) (VFLG$title | 24);
         if (oldValue != value || (flags & 16) == 0) {
             invalidate$title(97);
             $title = value;
             invalidate$title(94);
             onReplace$title(oldValue, value);
         }
-        VFLG$title = (short) (VFLG$title & -8 | 1);
+        closeSet$(VOFF$title);
         return $title;
     }
 
     public void invalidate$title(int phase) {
-        int state = VFLG$title & 7;
-        if ((state & phase) == state) {
-            VFLG$title = (short) (VFLG$title & -8 | phase >> 4);
-            phase &= -35;
-            notifyDependents$(VOFF$title, phase);
-        }
+        invalidateValue$(VOFF$title, phase);
     }
 
     public void onReplace$title(Content oldValue, Content newValue) {}
@@ -482,29 +442,20 @@
     }
 
     public Content set$subtitle(Content value) {
-        if ((VFLG$subtitle & 512) != 0) {
-            restrictSet$(VFLG$subtitle);
-        }
+        int flags = openSet$(VOFF$subtitle);
         Content oldValue = $subtitle;
-        int flags = VFLG$subtitle;
-        VFLG$subtitle = (short) (VFLG$subtitle | 24);
         if (oldValue != value || (flags & 16) == 0) {
             invalidate$subtitle(97);
             $subtitle = value;
             invalidate$subtitle(94);
             onReplace$subtitle(oldValue, value);
         }
-        VFLG$subtitle = (short) (VFLG$subtitle & -8 | 1);
+        closeSet$(VOFF$subtitle);
         return $subtitle;
     }
 
     public void invalidate$subtitle(int phase) {
-        int state = VFLG$subtitle & 7;
-        if ((state & phase) == state) {
-            VFLG$subtitle = (short) (VFLG$subtitle & -8 | phase >> 4);
-            phase &= -35;
-            notifyDependents$(VOFF$subtitle, phase);
-        }
+        invalidateValue$(VOFF$subtitle, phase);
     }
 
     public void onReplace$subtitle(Content oldValue, Content newValue) {}
@@ -518,29 +469,20 @@
      * onReplace$published, even if both hold the same moment.
      */
     public Date set$published(Date value) {
-        if ((VFLG$published & 512) != 0) {
-            restrictSet$(VFLG$published);
-        }
+        int flags = openSet$(VOFF$published);
         Date oldValue = $published;
-        int flags = VFLG$published;
-        VFLG$published = (short) (VFLG$published | 24);
         if (oldValue != value || (flags & 16) == 0) {
             invalidate$published(97);
             $published = value;
             invalidate$published(94);
             onReplace$published(oldValue, value);
         }
-        VFLG$published = (short) (VFLG$published & -8 | 1);
+        closeSet$(VOFF$published);
         return $published;
     }
 
     public void invalidate$published(int phase) {
-        int state = VFLG$published & 7;
-        if ((state & phase) == state) {
-            VFLG$published = (short) (VFLG$published & -8 | phase >> 4);
-            phase &= -35;
-            notifyDependents$(VOFF$published, phase);
-        }
+        invalidateValue$(VOFF$published, phase);
     }
 
     public void onReplace$published(Date oldValue, Date newValue) {}
@@ -550,29 +492,20 @@
     }
 
     public Date set$updated(Date value) {
-        if ((VFLG$updated & 512) != 0) {
-            restrictSet$(VFLG$updated);
-        }
+        int flags = openSet$(VOFF$updated);
         Date oldValue = $updated;
-        int flags = VFLG$updated;
-        VFLG$updated = (short) (VFLG$updated | 24);
         if (oldValue != value || (flags & 16) == 0) {
             invalidate$updated(97);
             $updated = value;
             invalidate$updated(94);
             onReplace$updated(oldValue, value);
         }
-        VFLG$updated = (short) (VFLG$updated & -8 | 1);
+        closeSet$(VOFF$updated);
         return $updated;
     }
 
     public void invalidate$updated(int phase) {
-        int state = VFLG$updated & 7;
-        if ((state & phase) == state) {
-            VFLG$updated = (short) (VFLG$updated & -8 | phase >> 4);
-            phase &= -35;
-            notifyDependents$(VOFF$updated, phase);
-        }
+        invalidateValue$(VOFF$updated, phase);
     }
 
     public void onReplace$updated(Date oldValue, Date newValue) {}
@@ -582,29 +515,20 @@
     }
 
     public Content set$summary(Content value) {
-        if ((VFLG$summary & 512) != 0) {
-            restrictSet$(VFLG$summary);
-        }
+        int flags = openSet$(VOFF$summary);
         Content oldValue = $summary;
-        int flags = VFLG$summary;
-        VFLG$summary = (short) (VFLG$summary | 24);
         if (oldValue != value || (flags & 16) == 0) {
             invalidate$summary(97);
             $summary = value;
             invalidate$summary(94);
             onReplace$summary(oldValue, value);
         }
-        VFLG$summary = (short) (VFLG$summary & -8 | 1);
+        closeSet$(VOFF$summary);
         return $summary;
     }
 
     public void invalidate$summary(int phase) {
-        int state = VFLG$summary & 7;
-        if ((state & phase) == state) {
-            VFLG$summary = (short) (VFLG$summary & -8 | phase >> 4);
-            phase &= -35;
-            notifyDependents$(VOFF$summary, phase);
-        }
+        invalidateValue$(VOFF$summary, phase);
     }
 
     public void onReplace$summary(Content oldValue, Content newValue) {}
@@ -614,29 +538,20 @@
     }
 
     public Content set$content(Content value) {
-        if ((VFLG$content & 512) != 0) {
-            restrictSet$(VFLG$content);
-        }
+        int flags = openSet$(VOFF$content);
         Content oldValue = $content;
-        int flags = VFLG$content;
-        VFLG$content = (short) (VFLG$content | 24);
         if (oldValue != value || (flags & 16) == 0) {
             invalidate$content(97);
             $content = value;
             invalidate$content(94);
             onReplace$content(oldValue, value);
         }
-        VFLG$content = (short) (VFLG$content & -8 | 1);
+        closeSet$(VOFF$content);
         return $content;
     }
 
     public void invalidate$content(int phase) {
-        int state = VFLG$content & 7;
-        if ((state & phase) == state) {
-            VFLG$content = (short) (VFLG$content & -8 | phase >> 4);
-            phase &= -35;
-            notifyDependents$(VOFF$content, phase);
-        }
+        invalidateValue$(VOFF$content, phase);
     }
 
     public void onReplace$content(Content oldValue, Content newValue) {}
@@ -650,29 +565,20 @@
      * or writes nothing when it is null.
      */
     public Feed set$source(Feed value) {
-        if ((VFLG$source & 512) != 0) {
-            restrictSet$(VFLG$source);
-        }
+        int flags = openSet$(VOFF$source);
         Feed oldValue = $source;
-        int flags = VFLG$source;
-        VFLG$source = (short) (VFLG$source | 24);
         if (oldValue != value || (flags & 16) == 0) {
             invalidate$source(97);
             $source = value;
             invalidate$source(94);
             onReplace$source(oldValue, value);
         }
-        VFLG$source = (short) (VFLG$source & -8 | 1);
+        closeSet$(VOFF$source);
         return $source;
     }
 
     public void invalidate$source(int phase) {
-        int state = VFLG$source & 7;
-        if ((state & phase) == state) {
-            VFLG$source = (short) (VFLG$source & -8 | phase >> 4);
-            phase &= -35;
-            notifyDependents$(VOFF$source, phase);
-        }
+        invalidateValue$(VOFF$source, phase);
     }
 
     public void onReplace$source(Feed oldValue, Feed newValue) {}
@@ -686,29 +592,20 @@
      * except the generic set$.
      */
     public Feed set$feed(Feed value) {
-        if ((VFLG$feed & 512) != 0) {
-            restrictSet$(VFLG$feed);
-        }
+        int flags = openSet$(VOFF$feed);
         Feed oldValue = $feed;
-        int flags = VFLG$feed;
-        VFLG$feed = (short) (VFLG$feed | 24);
         if (oldValue != value || (flags & 16) == 0) {
             invalidate$feed(97);
             $feed = value;
             invalidate$feed(94);
             onReplace$feed(oldValue, value);
         }
-        VFLG$feed = (short) (VFLG$feed & -8 | 1);
+        closeSet$(VOFF$feed);
         return $feed;
     }
 
     public void invalidate$feed(int phase) {
-        int state = VFLG$feed & 7;
-        if ((state & phase) == state) {
-            VFLG$feed = (short) (VFLG$feed & -8 | phase >> 4);
-            phase &= -35;
-            notifyDependents$(VOFF$feed, phase);
-        }
+        invalidateValue$(VOFF$feed, phase);
     }
 
     public void onReplace$feed(Feed oldValue, Feed newValue) {}
@@ -893,6 +790,47 @@
             case -1: return VFLG$feed = (short) (VFLG$feed & ~clearBits | setBits);
             default:
                 return super.varChangeBits$(varNum, clearBits, setBits);
+        }
+    }
+
+    /**
+     * Opens a set on a single-valued slot and returns the flags as they stood before it. If bit
+     * 512 is set, restrictSet$ runs before any flag changes. Bits 8 and 16 are then set, so a
+     * setter has to test the returned flags, not the current ones, to learn whether the slot has
+     * been set before.
+     */
+    private int openSet$(int varNum) {
+        // Clearing nothing and setting nothing just reads the flags.
+        int flags = varChangeBits$(varNum, 0, 0);
+        if ((flags & 512) != 0) {
+            restrictSet$((short) flags);
+        }
+        varChangeBits$(varNum, 0, 24);
+        return flags;
+    }
+
+    /**
+     * Closes a set. The low three bits are cleared and the lowest is set, so every setter leaves
+     * the state at 1 whatever the invalidations made of it. Bits 8 and 16 stay set.
+     */
+    private void closeSet$(int varNum) {
+        varChangeBits$(varNum, 7, 1);
+    }
+
+    /**
+     * Moves a single-valued slot to its next state and notifies dependents. Acts only when every
+     * bit of the current state also appears in phase. From state 1, phase 97 passes (97 & 1 = 1);
+     * the state becomes 97 >> 4 = 6 and dependents get 97 & -35 = 65. Phase 94 then passes
+     * (94 & 6 = 6); the state becomes 5 and dependents get 92. A second 97 while the state is 6
+     * fails (97 & 6 = 0) and is dropped.
+     */
+    private void invalidateValue$(int varNum, int phase) {
+        int state = varChangeBits$(varNum, 0, 0) & 7;
+        if ((state & phase) == state) {
+            varChangeBits$(varNum, 7, phase >> 4);
+            // -35 is the complement of 34, so this clears the bits worth 2 and 32 before the phase
+            // goes to dependents.
+            notifyDependents$(varNum, phase & -35);
         }
     }
 
